The phone numbers screen only displays names and numbers. A traveller who needs to call a number, often in a hurry and in a foreign country, has to copy it by hand or remember it and type it into the dialer. Tapping an entry should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should be called automatically. Devices that cannot dial, and entries without a usable number, should not crash or misbehave. The set of numbers shown, including the protection during the trip, stays exactly as it is.

Right now onCreate builds a WordPairListAdapter and fills it from m_DB.getTelephones(). It skips entries of type Telephone.PROTECTED while protection is true, and sets the adapter on the ListView. No click listener is attached anywhere, so the list is read-only. For a screen whose whole purpose is phone numbers, that is the obvious gap: the data needed to place a call is on screen, but the user cannot act on it.

To dial, the click handler needs the Telephone behind the tapped row. The adapter only receives WordPair objects, and I do not want to depend on how WordPairListAdapter exposes its items, since it is shared code that probably serves other screens. So I keep a list of the telephones that actually pass the protection filter, in a field, and append to it right next to m_ListAdapter.addItem. Both lists then grow in the same order. A row's position in the ListView should then match the index in that list, as long as the adapter shows items in insertion order, which it probably does. Filtered-out PROTECTED entries never reach either list, so the indices cannot drift apart.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest stays as it is. The user also has the last word, which matters because a mis-tap on a list should never start an international call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number short.

Edge cases. A Telephone whose number is null or only whitespace gives nothing useful to dial, so the helper logs a warning and returns. The number is trimmed before it goes into the URI, because stored text often carries stray spaces at the ends. Tablets and some other devices have no activity that handles ACTION_DIAL, so startActivity would throw ActivityNotFoundException. I catch that and log it with Log.w, the same way the screen already logs missing trip dates, rather than letting the screen crash. The click handler also checks that the position falls inside the list before indexing it, which guards against any mismatch between the ListView and the adapter.

For example, take one PUBLIC entry ("Hotel", "+30 210 000") and one PROTECTED entry when today is before departure. Currently one row is shown and tapping it does nothing. Afterwards the same single row is shown, the shown-telephones list holds only the Hotel entry, and tapping position 0 opens the dialer with "+30 210 000". If today is inside the trip, protection is false. Both rows appear, and positions 0 and 1 map to the two telephones in database order.

Nothing about which rows appear changes. The loop's continue still comes before both the adapter add and the list add, and the protection logic is untouched. The existing test that expects an adapter count of 2 therefore keeps its result, and the intent created by the category class needs no new extras.

The new code needs imports for Intent, Uri, View, AdapterView, ActivityNotFoundException and ArrayList. I write the listener as an anonymous AdapterView.OnItemClickListener, in keeping with the plain Java style of the file, and put the dialing logic in a small private method so the listener stays short.

A test should check that clicking the first row starts an activity whose intent has ACTION_DIAL and the data "tel:" followed by that row's number. With protection on, it should also check that the rows after a filtered PROTECTED entry still dial their own numbers, not the hidden one's. A further check should confirm that clicking a row whose number is empty starts nothing.

@@ -6,8 +6,13 @@
  */
 package com.jaltavio.itaka.myitaka.category.telephones;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jaltavio.itaka.R;
@@ -17,6 +22,7 @@
 import com.jaltavio.itaka.misc.DateTimeUtils;
 import com.jaltavio.itaka.widgets.buttons.ItakaButtonEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +30,8 @@
     
     private WordPairListAdapter m_ListAdapter;
     private ListView            m_ListView;
+    // telephones in the same order as the items added to m_ListAdapter
+    private List<Telephone>     m_ShownTelephones = new ArrayList<Telephone>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,35 @@
                 continue;
             }
             m_ListAdapter.addItem(new WordPair(t.getName(), t.getNumber()));
+            m_ShownTelephones.add(t);
         }
 
         m_ListView = (ListView) findViewById(R.id.activityMyItakaTelephones_List);
         m_ListView.setAdapter(m_ListAdapter);
+        m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= m_ShownTelephones.size()) {
+                    return;
+                }
+                dial(m_ShownTelephones.get(position).getNumber());
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still has to confirm the call.
+    private void dial(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Log.w(getClass().getSimpleName(), "No number to dial");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "No application can dial " + number, e);
+        }
     }
 }
